Seven dialog helpers in DialogUtil repeat the same steps by hand. Each wraps its listeners so the dialog is dismissed before the listener runs, then sets the content view, ignores outside touches, and sometimes blocks the back key before showing.

The copies have already drifted. The update dialog sets its listeners directly and then silently overwrites them. Whether a dialog survives the back key is decided separately in each method. A future change to how these dialogs close would have to be repeated in seven places.

All button dialogs should go through one shared path. Every dialog must behave exactly as it does today, and public signatures must stay the same.

Each button dialog in this class is built the same way. The method inflates a layout, fills in the texts and creates a Dialog with the UpdateDialog style. For every button it attaches an anonymous View.OnClickListener that calls dismiss on the dialog and then calls the caller's listener if it is not null. Finally it calls setContentView, setCanceledOnTouchOutside(false), in some cases setCancelable(false), and show, and returns the dialog.

This pattern appears in showOneButtonDialog, showTwoButtonDialogWithGravity, showNoTitleOneButtonDialog, showNoTitleTwoButtonDialog, showAgreementDialog, showAdDialog and showUpdateVersionDialog. Between them there are twelve copies of the same nine-line wrapper, differing only in the dialog variable, the view and the listener name.

Only the layout, the texts and the choice of views really differ between these methods. The duplicated part is exactly where the dialogs ought to agree, and it is already inconsistent in small ways.

The clearest case is showUpdateVersionDialog. It first calls tvUpdateBtn.setOnClickListener(clickEvent) and tvNoUpdateBtn.setOnClickListener(clickEventLast). A few lines later it replaces both with dismissing wrappers on the same views. A View holds a single OnClickListener, so the first two calls do nothing. The comment above them has to explain that they never run, which shows how easily a copied block picks up leftovers.

The other inconsistency is the back key. Three methods call setCancelable(false): showAgreementDialog, showAdDialog and showUpdateVersionDialog. The other four do not call it at all, so those dialogs stay cancelable. That split is deliberate, and callers rely on it. The agreement and ad dialogs must be closed through a button, while a plain tip can be dismissed with back. But the split is expressed by a line that is either present or missing in each copy, so a reader has to compare endings to learn which dialog is which.

I want two private helpers that carry the shared work.

The first takes the dialog, the target view and the caller's listener. It installs the same anonymous wrapper the methods use today: dismiss first, then run the listener when it is not null. It keeps the file's existing anonymous-class style rather than a lambda, so it reads like the code it replaces. A null listener still turns the view into a plain close button, which the class header promises.

The second takes the dialog, the content view and a boolean saying whether the dialog stays cancelable. It calls setContentView, then setCanceledOnTouchOutside(false), then setCancelable(false) only when the flag is false, then show, and returns the dialog. That is the same order every method uses now.

Each public method keeps its inflation, its text setup, its visibility and gravity handling, and its own new Dialog(context, R.style.UpdateDialog) line. It then makes one helper call per button and returns the result of the second helper.

I also considered one larger helper that creates the Dialog as well, or that takes a layout id and a list of button bindings. The methods differ too much in what they do between inflating and binding for that to help:
- showAgreementDialog switches between spannable JSON and plain text.
- showAdDialog loads an image.
- showUpdateVersionDialog toggles the later button and installs a scrolling movement method.

Pushing all of that through one builder would need more parameters than it saves. Keeping the Dialog construction in each method also keeps the style choice visible where the dialog is made.

A single helper with an overload for one button and one for two was another option. But the ad dialog binds an ImageView pair and the one-button dialog binds a LinearLayout. Binding per view is the smallest unit that fits every case without casts.

The cancelable flag is passed explicitly by every caller rather than defaulting. Each method should state which kind of dialog it is:
- showOneButtonDialog, showTwoButtonDialogWithGravity, showNoTitleOneButtonDialog and showNoTitleTwoButtonDialog pass true.
- showAgreementDialog, showAdDialog and showUpdateVersionDialog pass false.

When the flag is true, the helper does not call setCancelable at all instead of calling setCancelable(true). That matches today's behaviour exactly: a Dialog is cancelable unless told otherwise, and the four simple dialogs never touch the setting.

Two comments need mending because their wording would otherwise describe calls that no longer appear in those methods. The note in showOneButtonDialog says setCancelable is not called, which becomes true only through the helper, so I reword it to say the dialog stays cancelable. The note in showTwoButtonDialogWithGravity refers to dialogs "without setCancelable(false)", and I reword it the same way.

The comments in showAgreementDialog and showAdDialog keep their meaning, since those dialogs still pass false. The comment about the overwritten direct listeners in showUpdateVersionDialog goes away together with the two dead calls it explained.

Here is one example. A caller invokes showNoTitleOneButtonDialog(this, "msg", "我知道了", Gravity.CENTER, null), as the base fragment activity does with its error message.
- Today, tapping the button runs the anonymous wrapper: it dismisses the dialog and skips the null listener. The back key also closes the dialog, because setCancelable is never called.
- After the change, the tap runs the helper's wrapper, which dismisses the dialog and skips the null listener. showTipDialog receives true and leaves cancelability alone, so the back key still closes it.
- The returned Dialog is the same object that was created in the method, already showing.

A second example is showUpdateVersionDialog, called with noImmediatelyUpdate false and a non-null clickEvent, as the main activity does.
- Today the later button is GONE and the update button's direct clickEvent listener is replaced. A tap dismisses the dialog and then runs clickEvent, and back does nothing because of setCancelable(false).
- After the change, the later button is still GONE and the update button carries only the dismissing wrapper. A tap dismisses the dialog and runs clickEvent. showTipDialog receives false, so back still does nothing.

There are a few edge cases. Dismissing before running the listener matters because several callers open another screen or dialog from the listener. The helper keeps that order.

The final dialog variable captured by the wrapper used to be a local in each method. It is now a final parameter of the helper and refers to the same instance, so a dialog shown twice or dismissed by the caller through the returned reference behaves as before.

The isContextInvalid guard at the top of each method is untouched. Methods that return null for a dead Activity still do so before either helper runs. showNotificationWindow, the error hint dialogs and the splash do not follow this pattern, so they stay as they are.

A test under Robolectric should check each public dialog method with a live Activity:
- A click on each button leaves the dialog not showing and invokes the matching listener exactly once.
- With a null listener, the click only closes the dialog.
- A back press closes the four cancelable dialogs and leaves the three non-cancelable ones showing.

For the update dialog, the test should confirm that a click on the update button calls clickEvent once, not twice, and that the later button's visibility still follows noImmediatelyUpdate.

@@ -157,22 +157,11 @@
 
         // The listener goes on the wrapping layout rather than on the text, so the whole button
         // area reacts to a tap.
-        emailSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailFindSuccessDialog.dismiss();
-                if (clickEvent != null) {
-                    clickEvent.onClick(v);
-                }
-            }
-        });
-
-        emailFindSuccessDialog.setContentView(diagolView);
-        // Outside touches are ignored, but setCancelable is not called, so the back key can still
-        // close the dialog without running clickEvent.
-        emailFindSuccessDialog.setCanceledOnTouchOutside(false);
-        emailFindSuccessDialog.show();
-        return emailFindSuccessDialog;
+        bindDismissClick(emailFindSuccessDialog, emailSure, clickEvent);
+
+        // Outside touches are ignored, but the dialog stays cancelable, so the back key can still
+        // close it without running clickEvent.
+        return showTipDialog(emailFindSuccessDialog, diagolView, true);
     }
 
 
@@ -202,30 +191,11 @@
         btnLeft.setText(lastButtonText);
         btnRight.setText(buttonText);
         final Dialog tipDialog = new Dialog(context, R.style.UpdateDialog);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDialog.dismiss();
-                if (clickEventLeft != null) {
-                    clickEventLeft.onClick(v);
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDialog.dismiss();
-                if (clickEvent != null) {
-                    clickEvent.onClick(v);
-                }
-            }
-        });
-        tipDialog.setContentView(diagolView);
-        // As in the other button dialogs without setCancelable(false), the back key can cancel
-        // this dialog, and then neither listener runs.
-        tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.show();
-        return tipDialog;
+        bindDismissClick(tipDialog, btnLeft, clickEventLeft);
+        bindDismissClick(tipDialog, btnRight, clickEvent);
+        // As in the other cancelable button dialogs, the back key can cancel this dialog, and
+        // then neither listener runs.
+        return showTipDialog(tipDialog, diagolView, true);
     }
 
 
@@ -250,19 +220,8 @@
 
         final Dialog emailFindSuccessDialog = new Dialog(context, R.style.UpdateDialog);
 
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailFindSuccessDialog.dismiss();
-                if (clickEvent != null) {
-                    clickEvent.onClick(v);
-                }
-            }
-        });
-        emailFindSuccessDialog.setContentView(diagolView);
-        emailFindSuccessDialog.setCanceledOnTouchOutside(false);
-        emailFindSuccessDialog.show();
-        return emailFindSuccessDialog;
+        bindDismissClick(emailFindSuccessDialog, btnSure, clickEvent);
+        return showTipDialog(emailFindSuccessDialog, diagolView, true);
     }
 
 
@@ -356,28 +315,9 @@
         btnRight.setText(buttonText);
         final Dialog emailFindSuccessDialog = new Dialog(context, R.style.UpdateDialog);
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailFindSuccessDialog.dismiss();
-                if (clickEventLeft != null) {
-                    clickEventLeft.onClick(v);
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailFindSuccessDialog.dismiss();
-                if (clickEvent != null) {
-                    clickEvent.onClick(v);
-                }
-            }
-        });
-        emailFindSuccessDialog.setContentView(diagolView);
-        emailFindSuccessDialog.setCanceledOnTouchOutside(false);
-        emailFindSuccessDialog.show();
-        return emailFindSuccessDialog;
+        bindDismissClick(emailFindSuccessDialog, btnLeft, clickEventLeft);
+        bindDismissClick(emailFindSuccessDialog, btnRight, clickEvent);
+        return showTipDialog(emailFindSuccessDialog, diagolView, true);
     }
 
 
@@ -477,31 +417,11 @@
 
         final Dialog emailFindSuccessDialog = new Dialog(context, R.style.UpdateDialog);
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailFindSuccessDialog.dismiss();
-                if (lastBtnEvent != null) {
-                    lastBtnEvent.onClick(v);
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailFindSuccessDialog.dismiss();
-                if (btnEvent != null) {
-                    btnEvent.onClick(v);
-                }
-            }
-        });
-        emailFindSuccessDialog.setContentView(diagolView);
-        emailFindSuccessDialog.setCanceledOnTouchOutside(false);
-        // Unlike the simpler dialogs, setCancelable(false) blocks the back key too, so the dialog
-        // closes only through one of its two buttons.
-        emailFindSuccessDialog.setCancelable(false);
-        emailFindSuccessDialog.show();
-        return emailFindSuccessDialog;
+        bindDismissClick(emailFindSuccessDialog, btnLeft, lastBtnEvent);
+        bindDismissClick(emailFindSuccessDialog, btnRight, btnEvent);
+        // Unlike the simpler dialogs, this one is not cancelable, which blocks the back key too, so
+        // the dialog closes only through one of its two buttons.
+        return showTipDialog(emailFindSuccessDialog, diagolView, false);
     }
 
 
@@ -523,30 +443,10 @@
 
         final Dialog versionUpdateDialog = new Dialog(context, R.style.UpdateDialog);
 
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                versionUpdateDialog.dismiss();
-                if (closeEvent != null) {
-                    closeEvent.onClick(v);
-                }
-            }
-        });
-        hongbaoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                versionUpdateDialog.dismiss();
-                if (clickEvent != null) {
-                    clickEvent.onClick(v);
-                }
-            }
-        });
-        versionUpdateDialog.setContentView(diagolView);
-        versionUpdateDialog.setCanceledOnTouchOutside(false);
+        bindDismissClick(versionUpdateDialog, closeIv, closeEvent);
+        bindDismissClick(versionUpdateDialog, hongbaoIv, clickEvent);
         // Not cancelable, so tapping the image or the close icon is the only way to close it.
-        versionUpdateDialog.setCancelable(false);
-        versionUpdateDialog.show();
-        return versionUpdateDialog;
+        return showTipDialog(versionUpdateDialog, diagolView, false);
     }
 
 
@@ -577,36 +477,43 @@
             tvNoUpdateBtn.setVisibility(View.GONE);
         }
 
-        // These direct listeners are replaced by the dismissing wrappers set on the same views
-        // below, so they never run on their own.
-        tvUpdateBtn.setOnClickListener(clickEvent);
-        tvNoUpdateBtn.setOnClickListener(clickEventLast);
-
         final Dialog versionUpdateDialog = new Dialog(context, R.style.UpdateDialog);
 
-        tvNoUpdateBtn.setOnClickListener(new View.OnClickListener() {
+        bindDismissClick(versionUpdateDialog, tvNoUpdateBtn, clickEventLast);
+        bindDismissClick(versionUpdateDialog, tvUpdateBtn, clickEvent);
+        return showTipDialog(versionUpdateDialog, diagolView, false);
+    }
+
+
+    /**
+     * Sets a click listener on target that dismisses dialog first and then runs listener, if
+     * there is one. A null listener therefore makes target a plain close button.
+     */
+    private static void bindDismissClick(final Dialog dialog, View target, final View.OnClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                versionUpdateDialog.dismiss();
-                if (clickEventLast != null) {
-                    clickEventLast.onClick(v);
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-        tvUpdateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                versionUpdateDialog.dismiss();
-                if (clickEvent != null) {
-                    clickEvent.onClick(v);
-                }
-            }
-        });
-        versionUpdateDialog.setContentView(diagolView);
-        versionUpdateDialog.setCanceledOnTouchOutside(false);
-        versionUpdateDialog.setCancelable(false);
-        versionUpdateDialog.show();
-        return versionUpdateDialog;
+    }
+
+    /**
+     * Finishes a button dialog the same way for every caller: sets the content view, ignores
+     * touches outside, blocks the back key too when cancelable is false, then shows and returns
+     * the dialog.
+     */
+    private static Dialog showTipDialog(Dialog dialog, View contentView, boolean cancelable) {
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        return dialog;
     }
 
     /**
